Building an image layer classifies every column name by testing it against up to fifteen known tag strings, one `String.equals` after another. A column that matches nothing, or matches a tag near the end of the chain, pays for every comparison. This runs each time a page is turned into a layer, so files with many pages or wide column lists repeat the same string work over and over.

Each column should be classified with a single lookup. The resulting indices, the flags and the first-match-wins order must stay exactly as they are now.

The constructor walks `columnNames` once and, for each entry, runs an if/else-if chain that compares the name against `tags[7]`, `tags[36]`, `tags[16]` and so on through `tags[22]`, fifteen tags in all. A matching branch records the loop index in one of the local index variables (`xOn`, `yOff`, `heightIndex`, and so on). Some branches also set a flag: `flipped`, `tiled`, `inverted`, `smooth` or `mirrored`. A name that matches nothing falls through all fifteen `equals` calls and changes nothing.

The cost comes from that sequential scan. For every column, the number of string comparisons equals the position of the matching branch, or fifteen when no branch matches. Take a layer with twenty columns where none match. Today that is 20 × 15 = 300 `equals` calls before any real work starts. A column whose name matches `tags[22]` pays fifteen comparisons just to reach the last branch. The tag strings are fixed once the class is loaded, so the same answer is recomputed for every layer. Because a layer is probably created per page through `getPage`, that overhead is repeated many times over the life of a reader.

My plan is to build, once and statically, a `HashMap` from tag text to tag number. The loop then does one lookup per column. If the name is not a known tag, it skips to the next column straight away. Otherwise it gets a small int and runs the same chain with `tag == 7`, `tag == 36` and so on in place of the string comparisons. Integer comparisons against constants are close to free. The expensive part, hashing and comparing the column name, happens once per column instead of up to fifteen times. For the twenty-column example, that is twenty lookups instead of three hundred `equals` calls.

I keep the chain's shape on purpose rather than turning it into a `switch`. Every branch body, including the paired flag assignments like `xOn = i; flipped = true;` and `mirrored = true; xOff = i;`, stays character for character what it is. Only the conditions change. This keeps the risk low: the reader can compare each `tag == N` directly against the `tags[N]` it replaces. A `switch` would have rewritten every body and added `break` lines without being any faster in a meaningful way.

Another approach the code suggests is to rely on `tags` being interned and compare by reference. That would be wrong. The column names come from the data file and are almost certainly not interned, so `==` would silently stop matching anything. The map compares by value, exactly as `equals` does now.

Ordering is the subtle point. The chain is first-match-wins. If two tag slots ever held the same text, the branch tested earlier would claim the column and the later one would never fire. To preserve that, I build the map by visiting the tag numbers in exactly the chain's order (7, 36, 16, 12, 15, 9, 3, 21, 5, 24, 34, 14, 8, 35, 22) and using `putIfAbsent`. The earliest tag number wins for any shared text, and the int chain then takes that same branch. I note this in the field's doc comment so nobody later reorders the array carelessly.

Static initialisation order matters too. `tags` is assigned at the end of its static block, so the block that fills the new map must come textually after it. I place it immediately after `tags = decoded;` closes. Java runs static initialisers in source order, so `tags` is fully populated when the map is built. I wrap the result in `Collections.unmodifiableMap`, since it is shared by every instance and must never change after class load.

Null column names need care. Today a null entry in `columnNames` makes `s.equals(...)` throw a `NullPointerException`. A `HashMap` would happily return null for a null key and the column would be skipped silently. That is a behavioural change I don't want to slip in. So I pass the name through `Objects.requireNonNull` before the lookup, and a null column still fails the constructor as it does now. Column names are probably never null in practice, but the guard costs nothing.

Nothing outside the loop changes. All of the following still get the same values they get today: the final fields (`xOn`, `yOn`, `zOn`, `xOff`, `yOff`, `zOff`, `sizeIndex`, `cropIndex`, `rotationIndex`, the five flags and the six attribute indices), the defaults assigned before the loop, and the copy into `this.*` after it. `PointCloudLoader` reads `page.xOn`, `page.heightIndex` and friends, and `PageDataFile` reads `widthIndex` through `filterIndex`. Both keep working unchanged, and their values are identical for any column list.

The new code needs `java.util.Collections`, `HashMap`, `Map` and `Objects`. I add them next to the existing `java.io.IOException` import, keeping the alphabetical order the file already follows with `java.util.function.Consumer`. The array of tag numbers is a local in the static block. It has no life beyond building the map, so there is no new field beyond the map itself.

A test should pin down that classification is unchanged. Feed the constructor a column list containing each of the fifteen known tags at shuffled positions, plus a few unknown names. Then assert every index field and every flag against the values the current code produces. A second case should repeat a known tag at two positions and check that, as now, the later position overwrites the earlier one, because each match simply assigns `i`. A third case should confirm that a null entry in the column list still throws.

For a concrete trace, suppose the column at position 4 matches `tags[8]`. Today the loop makes twelve failed `equals` calls, then sets `mirrored = true` and `xOff = 4`. After the change, the lookup returns 8, twelve integer comparisons fail, and the same two assignments run, leaving `xOff` at 4 and `mirrored` true. An unrecognised column at position 0 now costs one lookup and a `continue` instead of fifteen comparisons, and every default (`xOn` 0, `yOn` 1, and so on) survives as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import geom.Matrix;
@@ -77,40 +81,45 @@
         // Remember the position of each known column name
         for(int i = 0; i < columnNames.size(); i++) {
             String s = columnNames.get(i);
-            if (s.equals(tags[7])) {
+            Integer found = COLUMN_TAGS.get(Objects.requireNonNull(s));
+            if (found == null) {
+                continue;
+            }
+            int tag = found;
+            if (tag == 7) {
                 xOn = i;
                 flipped = true;
-            } else if (s.equals(tags[36])) {
+            } else if (tag == 36) {
                 yOn = i;
-            } else if (s.equals(tags[16])) {
+            } else if (tag == 16) {
                 zOn = i;
-            } else if (s.equals(tags[12])) {
+            } else if (tag == 12) {
                 yOff = i;
-            } else if (s.equals(tags[15])) {
+            } else if (tag == 15) {
                 filterIndex = i;
-            } else if (s.equals(tags[9])) {
+            } else if (tag == 9) {
                 tiled = true;
                 heightIndex = i;
-            } else if (s.equals(tags[3])) {
+            } else if (tag == 3) {
                 inverted = true;
                 sizeIndex = i;
-            } else if (s.equals(tags[21])) {
+            } else if (tag == 21) {
                 cropIndex = i;
-            } else if (s.equals(tags[5])) {
+            } else if (tag == 5) {
                 rotationIndex = i;
-            } else if (s.equals(tags[24])) {
+            } else if (tag == 24) {
                 blendIndex = i;
-            } else if (s.equals(tags[34])) {
+            } else if (tag == 34) {
                 zOff = i;
-            } else if (s.equals(tags[14])) {
+            } else if (tag == 14) {
                 widthIndex = i;
                 smooth = true;
-            } else if (s.equals(tags[8])) {
+            } else if (tag == 8) {
                 mirrored = true;
                 xOff = i;
-            } else if (s.equals(tags[35])) {
+            } else if (tag == 35) {
                 depthIndex = i;
-            } else if (s.equals(tags[22])) {
+            } else if (tag == 22) {
                 opacityIndex = i;
             }
         }
@@ -303,6 +312,22 @@
         tags = decoded;
     }
 
+    /**
+     * Known column tags mapped to their position in {@link #tags}, so each column name
+     * is classified with one lookup. Filled in the same order the constructor tests the
+     * tags, so when two positions hold the same text the earlier one still wins.
+     */
+    private static final Map<String, Integer> COLUMN_TAGS;
+
+    static {
+        int[] order = {7, 36, 16, 12, 15, 9, 3, 21, 5, 24, 34, 14, 8, 35, 22};
+        Map<String, Integer> byName = new HashMap<>(order.length * 2);
+        for (int k : order) {
+            byName.putIfAbsent(tags[k], k);
+        }
+        COLUMN_TAGS = Collections.unmodifiableMap(byName);
+    }
+
     public String getSource() { return source; }
 
     public String getTarget() { return target; }
